The horizontal and vertical extents handed back for a node carry two positions and nothing else. A caller cannot tell whether an end was supported by a linked node or is only what the calculation falls back on when nothing is linked there. Comparing positions does not settle it, because they may be adjusted before they are returned. Let the returned interval say, for each end separately, whether at least one active, non-skipped link feeds it. Copies must keep that information. Positions, and the way two intervals compare, must stay as they are.

An IntervalPair today is two ArrayValue fields, first and second, and that is all a caller of computeHorizontal or computeVertical gets. A node that hangs on three active links and a node that hangs on none both come back as a pair of positions of exactly the same shape. The question "did anything linked support this end?" is known inside the calculation and lost at the return statement.

It is tempting to say the caller can work it out from the positions, by looking for whatever value the calculation starts from. That does not hold. computeVertical sends every result through pairBounds, and just before that it may replace begin with the right edge of finish. computeHorizontal also sends a pair with equal ends through pairBounds when allowsCollapse agrees. A starting value can therefore reach the caller already moved, and a moved fallback looks like any other position. The knowledge has to travel beside the positions, not inside them.

I want one answer per end, not a single flag for the whole interval. The two ends read different link lists: in the horizontal case expanded lists 3 and 1 serve begin, and 0 and 2 serve finish; in the vertical case selected lists 3 and 2 serve begin, and 1 and 0 serve finish. A node with only predecessors on its begin side is a different situation from one held at both ends, and a caller deciding which end it may freely move needs that distinction.

The meaning has to be modest and exact. The answer is true when at least one link in the lists for that end leads to a node that is ACTIVE and not SKIPPED. It does not promise that this link's position is the one that won, since clamping, snapping and the other end can all still have a say. I put that in the comment on the accessor, because "linked" could easily be read as "equal to the linked position".

For the test itself I add hasLiveLink, which takes an iterator and a boolean saying whether to follow the source or the target. Expanded lists are followed to getSource and selected lists to getTarget, so one small loop covers both directions. It applies the SKIPPED and ACTIVE checks that the position walks should be using as well; that match needs checking when the change goes in, because a mismatch would make the flag disagree with the positions.

The other way would be to have each position walk report whether it used a link. That avoids reading the lists a second time, but it changes the signature or the return type of every walk and mixes a yes-or-no answer into code that already hands its running values around. The extra read is cheap: hasLiveLink stops at the first live link, and the || in the argument means the second list is not even opened when the first one has answered. I prefer the separate question.

Iterators need care because of the early return. hasLiveLink keeps the loop inside a try with a finally that calls dispose when the iterator is a Closeable2, so stopping at the first match releases it just as running to the end does. Each iterator is created in the call expression and handed straight over, so none is left open between the two lists.

I considered passing the flags through the IntervalPair constructor. pairBounds builds pairs of its own, though, so it would have to take two more arguments that it has no interest in. Marking the finished pair just before the return gives one place per direction, whichever branch produced it. The cost is that the two booleans cannot be final, so the class comment, which says the fields are final and written only through assignTo, has to be narrowed to the positions. A pair that nobody marks reports false for both ends.

copyFrom must carry the flags over, since it is where the positions are transferred from one pair to another; without that, a copied interval would quietly claim that nothing is linked. Equality goes the other way. sameAs compares the two positions, and existing comparisons should keep their answers, so I leave the flags out and say so in its comment. Two intervals at the same place remain equal even when one is held by a link and the other is not.

Take a node whose only link sits in expanded list 1, with a source that is active and not skipped. Today computeHorizontal returns its two positions and no more. With the change it returns the same two positions, isFirstLinked gives true because list 3 is empty and list 1 answers, and isSecondLinked gives false because lists 0 and 2 are both empty. If that source is then marked SKIPPED, the first answer turns false as well, even though the link object is still in the list.

In the vertical direction, take a node with a single live target in selected list 0. begin has nothing in lists 3 or 2, so isFirstLinked is false, while isSecondLinked is true through list 0 after list 1 comes up empty. Before, a caller had only the snapped pair from pairBounds to look at and could not tell this node from one with no links at all.

Tests should pin down each of the eight lists on its own, because swapping two list numbers is the likeliest mistake here. They should also cover a list whose only links are inactive or skipped, a list where a dead link precedes a live one, a copy that keeps both answers, and two pairs with equal positions but different answers that still compare equal. ItemScheduler only passes an item and a position to resolveBound and resolveSide and uses the value it gets back; neither method is part of this, so it needs no attention.

@@ -210,7 +210,13 @@
 
       // A pair with equal begin and finish is snapped by pairBounds only if allowsCollapse holds;
       // any other pair is returned as computed.
-      return allowsCollapse(node) && !ArrayValue.isNotEqual(begin, finish) ? pairBounds(node, begin.copy(), finish.copy()) : new IntervalPair(begin.copy(), finish.copy());
+      IntervalPair result = allowsCollapse(node) && !ArrayValue.isNotEqual(begin, finish) ? pairBounds(node, begin.copy(), finish.copy()) : new IntervalPair(begin.copy(), finish.copy());
+      // Expanded lists 3 and 1 feed begin, lists 0 and 2 feed finish.
+      result.markLinked(
+         hasLiveLink(node.getExpandedSet().getList(3).iterator(), true) || hasLiveLink(node.getExpandedSet().getList(1).iterator(), true),
+         hasLiveLink(node.getExpandedSet().getList(0).iterator(), true) || hasLiveLink(node.getExpandedSet().getList(2).iterator(), true)
+      );
+      return result;
    }
 
    /**
@@ -245,7 +251,13 @@
          NodeOps.rightEdge(node, finish.copy()).assignTo(begin);
       }
 
-      return pairBounds(node, begin.copy(), finish.copy());
+      IntervalPair result = pairBounds(node, begin.copy(), finish.copy());
+      // Selected lists 3 and 2 feed begin, lists 1 and 0 feed finish.
+      result.markLinked(
+         hasLiveLink(node.getSelectedSet().getList(3).iterator(), false) || hasLiveLink(node.getSelectedSet().getList(2).iterator(), false),
+         hasLiveLink(node.getSelectedSet().getList(1).iterator(), false) || hasLiveLink(node.getSelectedSet().getList(0).iterator(), false)
+      );
+      return result;
    }
 
    /**
@@ -555,6 +567,30 @@
    }
 
    /**
+    * Tells whether a link list holds at least one link to an active, non-skipped node. Links of an
+    * expanded list are followed to their source, links of a selected list to their target. The
+    * iterator is released here, also when the search stops early.
+    */
+   private static boolean hasLiveLink(Iterator iterator, boolean expanded) {
+      try {
+         while(iterator.hasNext()) {
+            ObjectLink link = (ObjectLink)iterator.next();
+            QueryNode linked = expanded ? link.getSource() : link.getTarget();
+            if (!linked.getValueOf(FieldKeys.SKIPPED.key()).booleanValue() && linked.getValueOf(FieldKeys.ACTIVE.key()).getValue()) {
+               return true;
+            }
+         }
+
+         return false;
+      } finally {
+         if (TypeUtil.isInstance(iterator, Closeable2.class)) {
+            ((Closeable2)iterator).dispose();
+         }
+
+      }
+   }
+
+   /**
     * Compares the node's LENGTH with finish minus begin through NumberBuilder.isSameKind;
     * pairBounds uses this to decide whether the end is derived again.
     */
@@ -563,11 +599,15 @@
    }
 
    /**
-    * Holds a begin and an end position in final fields, which are written only through assignTo.
+    * Holds a begin and an end position in final fields, which are written only through assignTo,
+    * and for each of them whether a live link feeds it. A pair that was never marked reports both
+    * ends as not linked.
     */
    static class IntervalPair extends CloneableValue {
       private final ArrayValue second = new ArrayValue();
       private final ArrayValue first = new ArrayValue();
+      private boolean secondLinked;
+      private boolean firstLinked;
 
       public IntervalPair() {
       }
@@ -590,10 +630,13 @@
       public void copyFrom(IntervalPair target) {
          this.first.assignTo(target.first);
          this.second.assignTo(target.second);
+         target.firstLinked = this.firstLinked;
+         target.secondLinked = this.secondLinked;
       }
 
       /**
-       * Pairs are equal when both fields match under ObjectUtil.areEqual.
+       * Pairs are equal when both positions match under ObjectUtil.areEqual; whether the ends are
+       * linked is left out of the comparison.
        */
       private boolean sameAs(IntervalPair other) {
          return ObjectUtil.areEqual(other.first, this.first) && ObjectUtil.areEqual(other.second, this.second);
@@ -622,6 +665,26 @@
          return this.second;
       }
 
+      private void markLinked(boolean first, boolean second) {
+         this.firstLinked = first;
+         this.secondLinked = second;
+      }
+
+      /**
+       * True when at least one active, non-skipped link feeds the begin position. The position may
+       * still differ from that link's own, since it can be clamped or snapped afterwards.
+       */
+      final boolean isFirstLinked() {
+         return this.firstLinked;
+      }
+
+      /**
+       * Same as isFirstLinked, for the end position.
+       */
+      final boolean isSecondLinked() {
+         return this.secondLinked;
+      }
+
       final ArrayValue getFirst() {
          return this.first;
       }
